Rebuilding the currency browser drops rows without a word. A currency whose category link points to a category the storage reports as invalid is skipped, and so is a currency with no link at all. A subscription reply with no error but a non-zero status leaves the controls locked and explains nothing. Log enough to tell why currencies are missing and why the dialog stays locked.

buildList walks every currency that passes inFilter and, for each one, scans instr_category_links for links whose ObjId matches. For a match it looks up the category node in currTree, or builds it with createCategory. When createCategory returns null, because the category or one of its ancestors is not valid in storage, the inner `if (parent != null)` simply does not fire. The currency gets no row under that category and nothing records why. A currency with no matching link never enters the inner body at all, so it never appears anywhere in the browser. From the user's side both cases look the same: the instrument just isn't listed.

I want one summary per rebuild rather than a flood of warnings. While filtering, buildList runs after each edit of the text field, and it runs again on eAuthorized and eCurrencies, so a warning per currency would be noisy. I keep three counters: rows actually added, links dropped because the category could not be resolved, and currencies that ended up with no row at all. After the loop these go into one line together with the filter text and currTreeList.size(), which is the number of categories that directly hold rows. The line is logged as a warning when anything was dropped or orphaned, and at debug level otherwise. Each dropped link also gets a debug line naming the currency and the category id, so the exact bad link can be found when debug output is on. This is pure logging. The tree, the sorting and the selection handling stay as they are. A TAG constant and the android.util.Log import come with it.

The second gap is in onReceiveData for eQuoteSubscribe. Success needs `errorCode == 0 && operationStatus == 0`, and the unlock branch needs `errorCode != 0`. A reply with errorCode 0 and a non-zero operationStatus matches neither. It reaches `break` and returns true, and edtFilter, treeView, chkClose, btnAdd and btnUp stay disabled. I'm not changing that behaviour here, because the status may mean the request is still in progress. But it should leave a trace. The real failure branch also unlocks the controls without logging the request id or error code, so I log those too.

Take a currency with id 12 whose only link names category 5, and storage says category 5 is not valid. Today buildList adds nothing for it and logs nothing. With the change, droppedLinks is 1 and the currency counts as having no row. Assuming it is the only currency, the warning reads "buildList: filter='', 0 currency rows in 0 categories, 1 links dropped, 1 currencies without a row". For a subscribe reply with errorCode 0 and operationStatus 3, the code today returns silently with the controls locked. Now it logs a warning with the request id and status 3.

Edge cases: a currency linked to several categories counts as orphaned only if none of its links produced a row. The counters are local, so every rebuild reports fresh numbers. A test should feed a link to an invalid category and check that the counters and the skipped row agree, and that the visible tree is the same as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -655,6 +656,8 @@
         return true;
     }
 
+    private static final String TAG = "CurrenciesBrowserDlg";
+
     /**
      * Rebuilds the whole tree from storage and clears the selection. It then returns to the
      * category that was open before if it still exists, or otherwise to the root.
@@ -670,9 +673,13 @@
         btnUp.setVisibility(filter.length() == 0 ? View.VISIBLE : View.GONE);
         edtCategory.setVisibility(filter.length() == 0 ? View.VISIBLE : View.GONE);
 
+        int rowCount = 0;
+        int droppedLinks = 0;
+        int orphanCurrencies = 0;
         for(Storage.TCurrency c : kernel.storage.currencies.values())
         {
             if (!inFilter(c)) continue;
+            boolean hasRow = false;
             // Links are scanned linearly for each currency; a currency linked to several
             // categories gets a row under each one.
             for(int i = 0; i < kernel.storage.instr_category_links.size(); i++)
@@ -687,9 +694,21 @@
                     // and currency 12 give (12 << 32) | 5.
                     parent.children.add(new TreeNode(composeLong(link.CategoryId, 0), composeLong(link.CategoryId, c.id)));
                     currTreeList.add(parent);
-                }
-            }
-        }
+                    rowCount++;
+                    hasRow = true;
+                } else {
+                    droppedLinks++;
+                    Log.d(TAG, "buildList: currency " + c.id + " links to missing or invalid category " + link.CategoryId);
+                }
+            }
+            if (!hasRow) orphanCurrencies++;
+        }
+        String summary = String.format(Locale.ENGLISH, "buildList: filter='%s', %d currency rows in %d categories, %d links dropped, %d currencies without a row",
+                filter, rowCount, currTreeList.size(), droppedLinks, orphanCurrencies);
+        if (droppedLinks > 0 || orphanCurrencies > 0)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
         Collections.sort(currTree.children, comparator);
         currTreeListSorted = new ArrayList<>(currTreeList);
         Collections.sort(currTreeListSorted, comparator);
@@ -783,11 +802,16 @@
                     return true;
                 }
                 if (errorCode != 0) {
+                    Log.w(TAG, "quote subscription failed: request " + request_id + ", error " + errorCode
+                            + ", status " + operationStatus + ", id " + id);
                     edtFilter.setEnabled(true);
                     treeView.setEnabled(true);
                     chkClose.setEnabled(!select_mode);
                     btnAdd.setEnabled(selected.size() > 0);
                     btnUp.setEnabled(currTreeNode != currTree);
+                } else {
+                    Log.w(TAG, "quote subscription reply for request " + request_id + " has status " + operationStatus
+                            + " and no error; controls stay locked");
                 }
                 break;
             default:
